The sign-in day grid builds a brand-new cell every time a day comes into view. It inflates the layout and runs the view binding again, and ignores any cell the grid offers for reuse. It also reports nothing about its data: asking for the item at a position gives null, and every id is 0. Anything that listens for taps on the grid gets no day to work with.

The adapter should reuse the cells the grid hands back and fully refresh each one for its day. It should also report the actual day at each position, with an id that matches the position.

Today getView ignores its convertView argument entirely. Every call inflates griditem_work_sign from scratch, constructs a new ViewHolder, which runs ButterKnife.bind over the fresh view, and tags the view with that holder. The tag is set but never read back. Inflation and binding are the expensive parts of showing a cell. Doing both for every visible position, again on every scroll and on every notifyDataSetChanged from setDayInfos, throws away the recycling the grid already offers.

The data side is thin as well. getItem returns null and getItemId returns 0 for every position. A GridView forwards getItemAtPosition and the id argument of an item click straight from these two methods. Any click or selection handling on the sign-in grid therefore receives null and 0 and has to reach back into the list on its own. The adapter already holds dayInfos and uses dayInfos.get(position) inside getView, so the data is right there.

The fix follows the shape the code already half-has. The holder is already stored with setTag, so getView should branch on convertView. When it is null, it inflates, builds the ViewHolder, and tags the view exactly as now. Otherwise it takes the holder back with getTag. Either way, the holder then fills in the cell for the current day. The adapter has a single view type, and only it produces views for this grid. Any convertView that comes back was therefore created by this branch and carries a ViewHolder tag, so the cast is safe.

I want the filling-in to live in the ViewHolder as a bind(SignDayInfo) method rather than stay inline in getView. That keeps getView down to "get or make a holder, bind, return". It also puts everything a recycled cell must reset in one place next to the fields it touches. The main risk with recycling is stale state: a cell that showed a checked day being reused for an unchecked one. The current lines already set both visibilities explicitly from isChecked, one VISIBLE and one GONE, and always set both texts. Moving those four statements unchanged into bind gives a reused cell the same complete refresh a fresh one gets. I keep the inflate call exactly as it is, with a null parent, so cell sizing does not change as a side effect.

I considered just reading dayInfos.get(position) in getView and leaving getItem alone. But getItem returning null is its own weakness, and once it returns the day, getView can use it too. I narrow the return type to SignDayInfo. Java allows a covariant override of BaseAdapter's Object getItem, so framework calls still work and callers that want the typed value get it without a cast. getItemId returns the position. That is the plain choice for a list-backed adapter without stable ids, and hasStableIds stays at its default false, so nothing in the grid starts relying on ids surviving setDayInfos.

Callers are unaffected in their usage. WorkFragment constructs the adapter with the activity and its dayInfos, and later calls setDayInfos with a list. The constructor, setDayInfos, getCount and the field all keep their signatures and behaviour. What a caller can newly notice is that item clicks now deliver the day and its position instead of null and 0.

Take a list where position 2 holds a day with key 3, value 10, not checked. Today the cell shows tv_number with "10", hides img_checked, and labels it 第3天, while getItem(2) is null and getItemId(2) is 0. After the change the cell looks identical, getItem(2) is that SignDayInfo, and getItemId(2) is 2. Now say the grid scrolls and hands back the cell that showed a checked day for position 5 to draw position 2. Today that cell is discarded and a new one inflated. After the change the same view is reused: bind hides img_checked, shows tv_number, and rewrites both texts, so nothing of the checked day remains.

The header comment describes the cell as binding through the ViewHolder on each call, and the comment inside getView says every call inflates anew. Both become false, so I rewrite them to describe the reuse and the new getItem and getItemId results. The field comment about the constructor replacing the empty list stays true and needs no change.

A test should pin down three things. First, getItem returns the SignDayInfo at each position and getItemId echoes the position. Second, passing the view returned for a checked day back as convertView for an unchecked day returns that same view instance. Third, that reused cell ends with img_checked GONE, tv_number VISIBLE, and the new value and label, with the mirror case for unchecked-to-checked.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of sign-in days from a list of SignDayInfo. Each cell binds its views through the
- * ButterKnife ViewHolder, then shows either a check image or the day's value depending on
- * isChecked, under a label built from the day's key. setDayInfos swaps the list and redraws.
+ * Backs a grid of sign-in days from a list of SignDayInfo. Each cell binds its views once through
+ * the ButterKnife ViewHolder and is reused when the grid recycles it; every bind shows either a
+ * check image or the day's value depending on isChecked, under a label built from the day's key.
+ * getItem returns the day at a position and getItemId the position itself. setDayInfos swaps the
+ * list and redraws.
  */
 package com.solrofen.liwo.adapter;
 
@@ -44,29 +46,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignDayInfo getItem(int position) {
+        return dayInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates and binds a new cell instead of reusing convertView.
-        View view= LayoutInflater.from(context).inflate(R.layout.griditem_work_sign,null);
-        ViewHolder holder=new ViewHolder(view);
-        view.setTag(holder);
-        SignDayInfo dayInfo=dayInfos.get(position);
-        // Checked days show img_checked and take tv_number out of the layout; unchecked days do
-        // the reverse.
-        holder.img_checked.setVisibility(dayInfo.isChecked()?View.VISIBLE:View.GONE);
-        holder.tv_number.setVisibility(dayInfo.isChecked()?View.GONE:View.VISIBLE);
-        holder.tv_number.setText(""+dayInfo.getValue());
-        holder.tv_day.setText("第"+dayInfo.getKey()+"天");
-        return view;
+        // A recycled cell already carries its bound ViewHolder as tag; only a missing convertView
+        // inflates and binds a new cell.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.griditem_work_sign,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+        return convertView;
     }
 
     public class ViewHolder{
@@ -81,5 +83,18 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills every view of the cell from the given day, so a recycled cell keeps nothing of the
+         * day it showed before.
+         */
+        void bind(SignDayInfo dayInfo){
+            // Checked days show img_checked and take tv_number out of the layout; unchecked days
+            // do the reverse.
+            img_checked.setVisibility(dayInfo.isChecked()?View.VISIBLE:View.GONE);
+            tv_number.setVisibility(dayInfo.isChecked()?View.GONE:View.VISIBLE);
+            tv_number.setText(""+dayInfo.getValue());
+            tv_day.setText("第"+dayInfo.getKey()+"天");
+        }
     }
 }
